The landing screen reaches the Drawer host in two separate places, the Get Started click and the back key, and each repeats its own cast of the activity, with the Drawer assumption noted in only one of them. The back-key setup also looks up the root view three times. The navigation should live in one place and the setup should read more simply, with no change in behaviour.

Today `onClick` handles `R.id.btnGetStarted` by running `((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1)`. The back-key listener set up in `onActivityCreated` runs the same cast with `new DashBoard_New()` and `-2`, wrapped in a try that swallows `NullPointerException`. The comment saying a non-Drawer host makes the cast throw sits only above the click case, so anyone reading the key handler has to work that assumption out again. `onActivityCreated` also calls `getView()` separately for `setFocusableInTouchMode`, `requestFocus` and `setOnKeyListener`, which adds noise to code whose only job is to make the root focusable and attach one listener.

I want a small private helper that takes the next fragment and the int passed to `getFragment`, performs the cast and makes the call. Both call sites then pass only what differs. The Drawer comment moves onto the helper and also covers the detached case. I am deliberately keeping the helper free of any exception handling. The click path has never caught anything, and moving the back key's try/catch into the helper would quietly start swallowing errors on the click path too. So the try stays around the call in the key listener, and a `NullPointerException` thrown inside the helper still unwinds to that catch exactly as before. I am not giving the int parameter a meaning. I only forward it, because what `-1` and `-2` stand for is up to `Drawer.getFragment`, which is probably shared with other screens, since the dashboard calls it the same way to open this landing screen.

For the root view, a local `root` taken from one `getView()` call behaves the same. The fragment returns the same cached view every time, and if `getView()` were ever null the first dereference would throw where it throws today.

Two cases show the behaviour is unchanged. First, a tap on Get Started while hosted by a Drawer: before and after, `getFragment` receives a new `GameCenter_Main` and `-1`, and under a non-Drawer host a `ClassCastException` still escapes `onClick`. Second, a back ACTION_DOWN after the fragment has been detached: before, calling `getFragment` on the null activity throws inside the try, the exception is swallowed and `onKey` returns true. After, the same happens inside `navigateTo`, the exception reaches the same catch and `onKey` still returns true. ACTION_UP and other keys still return false.

Nothing outside this class changes. The public lifecycle methods and the `LandingView` callbacks keep their signatures, so the existing tests that open the screen through `drawer.getFragment(new Game_Center_Landing(), -1)` and call `showProgressBar` are unaffected. A useful test would click `btnGetStarted` and check that the Drawer now shows a `GameCenter_Main`. Another would send a back key-down to the root view and check that the dashboard appears and that the event counts as consumed.

@@ -74,6 +74,13 @@
         presenter_impl.onWebApi();
     }
 
+    // Swaps in the next screen through the host. Assumes the host activity is a Drawer; any other
+    // host makes this cast throw, and a detached fragment (null activity) throws
+    // NullPointerException.
+    private void navigateTo(Fragment next, int which) {
+        ((Drawer) getActivity()).getFragment(next, which);
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, Bundle b) {
         super.onViewCreated(v, b);
@@ -85,9 +92,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Assumes the host activity is a Drawer; any other host makes this cast throw.
             case R.id.btnGetStarted:
-                ((Drawer) getActivity()).getFragment(new GameCenter_Main(), -1);
+                navigateTo(new GameCenter_Main(), -1);
                 break;
         }
     }
@@ -102,9 +108,10 @@
         super.onActivityCreated(savedInstanceState);
         // The root must be focusable and focused to receive key events, otherwise the listener
         // below never fires.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -118,7 +125,7 @@
                     // getActivity() is null once the fragment is detached, and the resulting
                     // exception is swallowed; the key is still consumed.
                     try {
-                        ((Drawer) getActivity()).getFragment(new DashBoard_New(), -2);
+                        navigateTo(new DashBoard_New(), -2);
                     } catch (NullPointerException ne) {
                     }
                     return true;
